PastAppointmentsFragment carries code that does nothing useful: a conversion override that only repeats the inherited behaviour, and a list setup that attaches the same adapter to the RecyclerView twice. Strip this redundancy so that the adapter is attached once, with the list and the conversion otherwise behaving as today.

The override of convertCasesToItemCases only returns super.convertCasesToItemCases(cases), and its own KDoc says that it merely delegates to the interface's default. Further down, the setup assigns mAdapter to mRecyclerView.adapter and then enters mAdapter?.let, which assigns the same instance again after adding the item decoration. Neither piece contributes anything, yet both suggest to a reader that something special happens here.

Because the interface already supplies a body for convertCasesToItemCases, the fragment can simply inherit it. A call with an empty list, or with three cases, reaches the same default through the override today and reaches it directly afterwards, so the result is identical. For the adapter I keep the first assignment and not the one inside let, because the first one also covers a null adapter. What remains is the decoration, which needs both a context and an adapter. I compute it as one nullable value and add it only when it exists, which replaces the two nested let blocks with a single condition.

With a non-null adapter and context, the present lines call the adapter setter twice and add one decoration; the new lines call it once and still add one. With a null adapter, both versions set null once and add no decoration. With an adapter but no context, the present lines still assign the adapter twice without a decoration, while the new lines assign it once. The one difference is that RecyclerView no longer detaches and reattaches the same adapter, so the adapter gets one attach callback instead of two. PastAppointmentsAdapter probably does not rely on the repeated callback, but that is worth checking.

A test should pin down that, after setup with a real adapter, the RecyclerView holds that adapter, has exactly one item decoration, and has triggered onAttachedToRecyclerView once. A second case with a null adapter should expect no adapter and no decoration. DashboardPagerAdapter creates the fragment through newInstance(), which this work does not affect.

@@ -63,13 +63,6 @@
     private var mParentPresenter: DashboardContract.Presenter? = null
     private lateinit var mConstraintLayoutParent: ConstraintLayout
 
-    /**
-     * Only delegates to the interface's default conversion.
-     */
-    override fun convertCasesToItemCases(cases: List<Case>): List<ItemCase> {
-        return super.convertCasesToItemCases(cases)
-    }
-
     override fun onAttach(context: Context) {
         ((context.applicationContext) as App)
                 .component
@@ -129,9 +122,10 @@
         mAdapter = mParentPresenter?.getPassedAppointmentsAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
-        mAdapter?.let {adapter ->
-            context?.let { mRecyclerView.addItemDecoration(adapter.getItemDecoration(it)) }
-            mRecyclerView.adapter = adapter
+        // The decoration needs both a context and an adapter; without either one, none is added.
+        val itemDecoration = context?.let { mAdapter?.getItemDecoration(it) }
+        if (itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration)
         }
     }
 
